The test-result view and the daily-goal picker both misbehave when the data they get is incomplete or odd.

In the result view, a null score or total probably prints as "NaN". A null score also hides the percent pill, and the score pill is coloured as if no percent were known, even when score and total are both there. When a question has no chosen option and its option objects carry no key, every option is marked as the student's wrong choice. A written answer still waiting for marks is shown in the "wrong" colour.

In the picker, a bad index or a non-numeric option crashes the callback. The view should show only what the data supports, and a bad pick should be ignored.

The summary at the top of `got` reads `percent` with `result.has("percent") ? result.optDouble("percent") : -1.0d`. `has` is true for a key whose value is JSON null. `optDouble` then returns NaN. NaN fails `percent >= 0.0d`, so no percent pill is drawn. But NaN is also handed to `Ui.scoreBg` and `Ui.scoreFg` for the score pill's colours, and those probably only expect -1 or a real value.

The score pill has the same weakness in a worse form. It is gated on `result.has("score")` and prints `Ui.trim$1(result.optDouble("score"))`. A `"score": null` therefore probably renders as "NaN", and a `"total": null` as "7 / NaN". Because the percent pill is gated on `!result.has("score")`, a null score also hides a perfectly good percent.

Take the input `{"score": null, "percent": 80}`. Today it gives a score pill reading probably "NaN" and no "80%". What I want is no score pill and an "80%" pill.

Colours have a separate gap. The comment already admits the score pill's colours "still come from percent, which may be -1". For `{"score": 7, "total": 10}` with no percent, the pill reads "7 / 10" but is coloured with `scoreBg(-1)`. The score and total are right there, so I will derive a percent from them when none is usable. I will only do this when the total is positive, which rules out a division by zero. The result is kept between 0 and 100, so a stray score above the total or a negative score cannot push the colour helpers outside their usual range.

The derived percent never reaches the visible percent pill. Deriving needs a usable score, and that pill only appears without one. So the derived value only affects colours, and the "Math.round turns 66.6 into 67%" behaviour stays as it is.

I considered simply replacing `has("score")` with `!result.isNull("score")`. That still lets a non-numeric string through to NaN. Testing the parsed double for NaN or infinity covers null, missing and unparsable values with one rule. It also lets me reuse the parsed `score` and `total` instead of calling `optDouble` twice. Percent gets the same rule, so a non-finite percent becomes -1 and joins the existing "missing" path.

The option matching has a sharper bug. An object option takes its key from `Ui.str(option, "key", "id", "letter")`, which is probably "" when none of those fields exists. The student's choice is `Ui.str(question, "your_option")`, probably "" when the question was left unanswered. Then `"".equalsIgnoreCase("")` is true, so every keyless option is marked chosen, drawn in the danger colour and given a cross. The same happens through the label comparison when an option has no text and the choice is empty.

Take options `[{"text":"Paris"},{"text":"Rome"}]` with `correct_option` "B" and no `your_option`. Today both rows show as chosen-and-wrong, and neither is correct, because "" never equals "B". With the fix, a missing key falls back to the positional letter that plain options already use, giving A and B. An empty choice or an empty label never counts as a match. So Rome shows as "B. Rome  ✓" in green, and Paris is plain.

The letter fallback also means a keyless object option now matches a `your_option` of "A", which it could not before. That is the intended outcome.

Written questions whose `your_marks` is still null are already recognised by the pill, which gives them the "Marking" text and the awaiting colours. The answer line below still uses `right ? R.color.success : R.color.danger`. `right` is false for an unmarked answer, so the student's answer is painted red before anyone has marked it. I will compute a `pending` flag next to `written` and `right`, using `question.isNull("your_marks")`, which is true for a missing key as well as for null. An answer awaiting marks then gets the neutral `R.color.on_surface`. I am leaving the rule that decides `right` alone, and also the correct-answer line, which still appears because `right` is false. Hiding it would be a policy change, not an edge case. The pill expression already handles the unmarked case, so it does not need touching.

`pick` does `Integer.parseInt(((String[]) this.second)[index])`. An index outside the array throws ArrayIndexOutOfBoundsException, and a null entry or a non-numeric string throws before anything is saved; the comment even says so. A picker callback crashing the activity over a bad option is worse than doing nothing. So an out-of-range index, a null entry or an unparsable value now returns early: nothing is written and neither `refreshOthers` nor `refresh` runs. I also trim the string so " 30" parses. A valid pick behaves exactly as before, including the refresh order and the `apply` timing the comment describes, and I will rewrite that comment to match.

The constructors and the slot layout stay untouched. The existing call sites keep the same types and get the same results for well-formed data. The loop's numbering, the empty-state notice, the practice button and the feedback line are outside this change.

Tests should cover five cases. A result with `"score": null` and a percent should show only the percent pill. Score 7 over total 10 with no percent should give colours for 70. A total of 0 should leave the percent at -1 and print "7 / 0". Keyless option objects with no `your_option` should produce no chosen row and a correct row lettered by position. `pick` with index -1, index equal to the array length, and an entry of "abc" should leave `daily_goal` unchanged and not refresh.

@@ -107,18 +107,32 @@
 			container.addView(Ui.pill(mainActivity, Ui.t(mainActivity, "Written answers are being marked", "\u0932\u0947\u0916\u0947\u0915\u093e \u0909\u0924\u094d\u0924\u0930 \u091c\u093e\u0901\u091a \u0939\u0941\u0901\u0926\u0948\u091b"), 440237017, -12747815), new TestLayoutParams(4, mainActivity));
 		}
 		// -1 stands for a missing percent; the percent pill below needs percent >= 0, so a real 0
-		// still shows "0%".
+		// still shows "0%". A null or non-numeric percent reads as NaN and counts as missing too.
 		double percent = result.has("percent") ? result.optDouble("percent") : -1.0d;
+		if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+			percent = -1.0d;
+		}
+		// Score and total only count when they hold real numbers, so a null or non-numeric
+		// value never prints as NaN.
+		double score = result.optDouble("score");
+		boolean hasScore = !Double.isNaN(score) && !Double.isInfinite(score);
+		double total = result.optDouble("total");
+		boolean hasTotal = !Double.isNaN(total) && !Double.isInfinite(total);
+		// Without a usable percent, the colours come from score over a positive total instead,
+		// kept within 0 to 100.
+		if (percent < 0.0d && hasScore && hasTotal && total > 0.0d) {
+			percent = Math.min(100.0d, Math.max(0.0d, score * 100.0d / total));
+		}
 		LinearLayout scoreRow = Ui.row(mainActivity);
 		// A score pill reads, for example, "7 / 10" with score 7 and total 10, or just "7" without
-		// total, each number formatted by Ui.trim$1. Its colours still come from percent, which
-		// may be -1.
-		if (result.has("score")) {
-			scoreRow.addView(Ui.pill(mainActivity, Ui.trim$1(result.optDouble("score")) + (result.has("total") ? " / " + Ui.trim$1(result.optDouble("total")) : ""), Ui.scoreBg(percent), Ui.scoreFg(percent)));
-		}
-		// The percent pill appears only when there is no score, after an 8dp blank spacer;
+		// total, each number formatted by Ui.trim$1. Its colours come from percent, which is
+		// still -1 when neither a percent nor a positive total is known.
+		if (hasScore) {
+			scoreRow.addView(Ui.pill(mainActivity, Ui.trim$1(score) + (hasTotal ? " / " + Ui.trim$1(total) : ""), Ui.scoreBg(percent), Ui.scoreFg(percent)));
+		}
+		// The percent pill appears only when there is no usable score, after an 8dp blank spacer;
 		// Math.round turns 66.6 into "67%".
-		if (percent >= 0.0d && !result.has("score")) {
+		if (percent >= 0.0d && !hasScore) {
 			scoreRow.addView(new View(mainActivity), new LinearLayout.LayoutParams(Ui.dp(mainActivity, 8.0f), 1));
 			scoreRow.addView(Ui.pill(mainActivity, Math.round(percent) + "%", Ui.scoreBg(percent), Ui.scoreFg(percent)));
 		}
@@ -160,6 +174,8 @@
 				int dp = Ui.dp(mainActivity, 16.0f);
 				card.setPadding(dp, dp, dp, dp);
 				boolean written = "written".equals(Ui.str(question, "type"));
+				// A written answer whose your_marks is missing or null is still being marked.
+				boolean pending = written && question.isNull("your_marks");
 				boolean right = true;
 				// A written question counts as right only when your_marks is above 0, with a
 				// missing value read as 0. Other types use the correct flag, false when absent.
@@ -187,16 +203,24 @@
 				if (options != null) {
 					for (int j = 0; j < options.length(); j++) {
 						Object option = options.opt(j);
-						// Plain options are lettered A, B, C... by position
-						String key = option instanceof JSONObject ? Ui.str((JSONObject) option, "key", "id", "letter") : String.valueOf((char) (j + 65));
+						String key = option instanceof JSONObject ? Ui.str((JSONObject) option, "key", "id", "letter") : "";
+						// Plain options, and object options without a key, are lettered A, B, C...
+						// by position
+						if (key.isEmpty()) {
+							key = String.valueOf((char) (j + 65));
+						}
 						// A plain option shows its own string value; an object option takes its
 						// key and text from the listed fields.
 						String label = option instanceof JSONObject ? Ui.str((JSONObject) option, "text", "label", "value") : String.valueOf(option);
+						String yourOption = Ui.str(question, "your_option");
+						String correctOption = Ui.str(question, "correct_option");
 						// An option matches the student's choice or the correct one either by key,
-						// ignoring case, or by exact label text. Correct styling wins over chosen
-						// styling, so a correctly chosen option is green with a tick.
-						boolean chosen = key.equalsIgnoreCase(Ui.str(question, "your_option")) || label.equals(Ui.str(question, "your_option"));
-						boolean correct = key.equalsIgnoreCase(Ui.str(question, "correct_option")) || label.equals(Ui.str(question, "correct_option"));
+						// ignoring case, or by exact label text. An empty choice or an empty label
+						// never matches, so an unanswered question marks no option as chosen.
+						// Correct styling wins over chosen styling, so a correctly chosen option
+						// is green with a tick.
+						boolean chosen = !yourOption.isEmpty() && (key.equalsIgnoreCase(yourOption) || (!label.isEmpty() && label.equals(yourOption)));
+						boolean correct = !correctOption.isEmpty() && (key.equalsIgnoreCase(correctOption) || (!label.isEmpty() && label.equals(correctOption)));
 						MarkText optionText = Ui.text(mainActivity, "", 14.0f, correct ? R.color.success : chosen ? R.color.danger : R.color.on_surface, correct || chosen ? 700 : 400);
 						optionText.setText(VirtualClass.texIf(mainActivity, key + ".  " + label + (correct ? "  ✓" : chosen ? "  ✗" : "")));
 						optionText.setBackground(Ui.rounded(correct ? 337027962 : chosen ? 349330238 : 0, Ui.dp(mainActivity, 10.0f)));
@@ -207,10 +231,11 @@
 					}
 				}
 				// Only written and numeric questions show the student's own answer; numeric ones
-				// prefer your_value over your_answer. Its colour follows right.
+				// prefer your_value over your_answer. Its colour follows right, except that an
+				// answer still awaiting marks stays neutral instead of showing as wrong.
 				String answer = written ? Ui.str(question, "your_answer") : "numeric".equals(Ui.str(question, "type")) ? Ui.str(question, "your_value", "your_answer") : "";
 				if (!answer.isEmpty()) {
-					TextView answerText = Ui.text(mainActivity, "", 14.0f, right ? R.color.success : R.color.danger, 600);
+					TextView answerText = Ui.text(mainActivity, "", 14.0f, pending ? R.color.on_surface : right ? R.color.success : R.color.danger, 600);
 					answerText.setText(VirtualClass.texIf(mainActivity, UiShortcuts.m(mainActivity, "Your answer: ", "तपाईंको उत्तर: ", new StringBuilder(), answer)));
 					card.addView(answerText, Ui.mlp(mainActivity, 8));
 				}
@@ -247,10 +272,20 @@
 
 	@Override
 	public final void pick(int index) {
-		// The option picked by index must parse as an integer; otherwise NumberFormatException is
-		// thrown before anything is saved. apply updates the in-memory preferences at once, so the
-		// refreshes that follow read the new goal.
-		int goal = Integer.parseInt(((String[]) this.second)[index]);
+		// The option picked by index must exist and parse as an integer; an index outside the
+		// options, a null option or one that does not parse is ignored, so nothing is saved and
+		// nothing is refreshed. apply updates the in-memory preferences at once, so the refreshes
+		// that follow read the new goal.
+		String[] options = (String[]) this.second;
+		if (index < 0 || index >= options.length || options[index] == null) {
+			return;
+		}
+		int goal;
+		try {
+			goal = Integer.parseInt(options[index].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
 		((SharedPreferences) ((Prefs) this.first).sp).edit().putInt("daily_goal", goal).apply();
 		MainActivity mainActivity = this.host;
 		Screen screen = this.pageScreen;
